Filling a poker6 pattern row takes three separate setter calls, and nothing makes the views show the new values before the row is displayed. A recycled row can therefore briefly show the entry it held before. There is also no way to empty a row before its views are reused, or to tell whether it still holds anything. I want a row to be filled in one step, from a fresh inflate, an existing view or an existing binding, with the views current when that step returns. I also want a row to be clearable and checkable for emptiness.

The binding exposes three bindable variables, mDetail, mItems and mClickListener. Each is written only through its abstract setter, and the header says a concrete subclass implements that setter to store the value and refresh the views. The Sub, Books and Host pairs read the same fields and forward to those setters. Instances come from the two inflate methods and from bind(View), all using the default component. The class stops there: it hands out a binding and leaves the caller to fill it.

In practice every caller has to make three calls in the right spirit, setDetail, setItems and setClickListener, and then decide for itself whether to call executePendingBindings. The program has a PatternRowInflater that returns inflate(inflater, parent, attach) and a PatternViewHolder holding a lateinit binding, so this is a row used in a list. In a list the refresh timing matters. Data binding normally applies pending variable changes on the next frame. A holder that is rebound with new values and drawn before that frame would probably show the previous entry for a moment. The fix belongs in the binding itself, because the binding is what knows its three variables.

I want one operation that takes the detail, the list and the listener together, pushes each through its abstract setter, and then calls executePendingBindings, which is public on ViewDataBinding. Going through the setters and never touching the protected fields directly keeps the rule stated in the field comment. The subclass still does the storing and the refresh work, and the flush only makes that work happen now instead of later. The order is detail, then items, then listener. That matches the order of the declarations, and since the flush comes after all three, no intermediate state is drawn.

The opposite operation is needed when a row leaves the screen or is about to take a different entry: set all three to null and flush. Here I clear the listener first. The work all happens on the main thread, so no click can actually arrive in between. Still, putting the listener first makes the intent readable: the old entry's handler is the first thing dropped. After that, items and detail go to null and the views are flushed, so a cleared row shows its empty state immediately rather than on the next frame.

A small query completes this: a boolean that is true when the detail, the items and the listener are all null. It reads the protected fields, which the getters already do, so it adds no new write path. On a binding that has just been inflated the three fields hold Java's default null, so it reports true there as well as after clearing. A holder can use it to skip a redundant clear, or an assertion can use it to check that recycling really emptied the row.

There are two natural entry points beyond an existing binding. One is inflating a new row. The other is binding a view that is already inflated. For the first I add a static factory that inflates against the parent with attachToRoot false, then fills the row. A RecyclerView must attach the view itself, and passing the parent still gives the view correct layout params, unlike the no-parent inflate(inflater), whose comment warns about exactly that. For the second I add a bind overload taking the view plus the three values. It has four parameters, so it cannot be confused with bind(View). Inside it the call bind(view) resolves to this class's one-argument static method, not to the three-argument ViewDataBinding.bind.

I considered making the existing inflate(inflater, root, attachToRoot) take the values too. But PatternRowInflater calls exactly that signature and must keep compiling and getting the same unfilled binding. So the existing methods stay untouched, and the new behaviour sits beside them. I also considered typing the list generically. That would change the abstract setItems signature that the concrete subclass implements, so the raw List stays, exactly as setItems and getItems use it today.

The Sub, Books and Host aliases need nothing new. A caller who fills a row with the new one-step method and then reads getSub, getBooks or getHost sees the same values, because those read the very fields the setters write. Their comments stay true: setHost still replaces whatever listener was stored before, and the new fill simply goes through setClickListener the same way.

Here is an example. Today a holder does setDetail(a), setItems(b), setClickListener(c). When those calls return, getDetail() is a, but hasPendingBindings() is most likely still true, and the views still show whatever the row held last. With the new method, filling with (a, b, c) leaves getDetail() a, getBooks() b, getHost() c and no pending bindings, so the next draw shows a. Clearing afterwards leaves all three getters null and the emptiness query true. Filling with (a, null, null) leaves it false, because a detail is held.

The edge cases are modest. Passing null for any argument of the fill is allowed and just forwards null to that setter, which the concrete setters already have to accept, since the fields start null. Calling clear on a row that is already empty sets nulls again and flushes. That is harmless, and the query lets a caller avoid it if it cares. Calling executePendingBindings off the main thread would be wrong, but that is already true of every binding, and these methods add no threading of their own.

Comments need to keep up. The header gains a sentence saying a row can be filled in one call with the views refreshed at once, and emptied before reuse. The class comment mentions the one-step fill and clear. The field comment adds that these operations also write only through the setters, so the warning about direct writes still reads as the whole rule.

A test should pin down a few things. After the one-step fill, each getter and its alias returns the passed value, and hasPendingBindings() is false. After clearing, all getters return null and the emptiness query is true. The inflate factory returns a binding whose root has no parent yet when given a parent. The new bind overload and bind(View) on the same view both give a binding of this type, with only the former filled.

@@ -4,6 +4,8 @@
  * setters, which a concrete subclass implements to store the value and refresh the views. The
  * get/set pairs named Sub, Books and Host read the same three fields and forward to those setters.
  * Instances come from the static inflate and bind methods with the default DataBindingComponent.
+ * A row can also be filled in one call that sets all three variables and refreshes the views at
+ * once, and emptied again before its views are reused for another entry.
  */
 package com.apps.project.databinding;
 
@@ -18,12 +20,16 @@
 import com.apps.project.data.responses.casino.CasinoDetailResponse;
 import java.util.List;
 
-/** Binding of row_item_poker6_pattern, with the views its implementation binds and its screens read. */
+/**
+ * Binding of row_item_poker6_pattern, with the views its implementation binds and its screens read,
+ * plus one-step filling and clearing of the row.
+ */
 public abstract class RowItemPoker6PatternBinding extends ViewDataBinding {
     public final ConstraintLayout itemLayout;
     /**
      * The protected fields only back the getters. Writing them directly would bypass the subclass
-     * setter and the view refresh it carries out.
+     * setter and the view refresh it carries out. bindRow and clearRow also write only through the
+     * setters.
      */
     @Bindable
     protected CasinoDetailResponse.Data.Sub mDetail;
@@ -54,6 +60,37 @@
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Sets the detail, the items and the click listener through their setters and then executes
+     * the pending bindings, so the views show the new entry before this call returns. Without the
+     * flush the views would only refresh on the next frame, and a reused row could briefly show
+     * the entry it held before.
+     */
+    public void bindRow(CasinoDetailResponse.Data.Sub detail, List items, View.OnClickListener clickListener) {
+        setDetail(detail);
+        setItems(items);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears all three variables and executes the pending bindings, so the row shows its empty
+     * state at once. The listener goes first, so the old entry's handler is the first thing dropped.
+     */
+    public void clearRow() {
+        setClickListener(null);
+        setItems(null);
+        setDetail(null);
+        executePendingBindings();
+    }
+
+    /**
+     * True when no detail, items or listener is held, as after clearRow or on a fresh binding.
+     */
+    public boolean isRowEmpty() {
+        return mDetail == null && mItems == null && mClickListener == null;
+    }
 
     /**
      * getSub and getDetail return the same field, so a value set through either name is seen
@@ -106,7 +143,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent without attaching, which is what a RecyclerView row needs, and fills
+     * the row with bindRow before returning it.
+     */
+    public static RowItemPoker6PatternBinding inflateBound(LayoutInflater inflater, ViewGroup parent, CasinoDetailResponse.Data.Sub detail, List items, View.OnClickListener clickListener) {
+        RowItemPoker6PatternBinding binding = inflate(inflater, parent, false);
+        binding.bindRow(detail, items, clickListener);
+        return binding;
+    }
+
     public static RowItemPoker6PatternBinding bind(View view) {
         return (RowItemPoker6PatternBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.apps.project.R.layout.row_item_poker6_pattern);
     }
+
+    /**
+     * Binds an already inflated row view like bind(View) and fills it with bindRow.
+     */
+    public static RowItemPoker6PatternBinding bind(View view, CasinoDetailResponse.Data.Sub detail, List items, View.OnClickListener clickListener) {
+        RowItemPoker6PatternBinding binding = bind(view);
+        binding.bindRow(detail, items, clickListener);
+        return binding;
+    }
 }
